When a sort request lists the same menu twice with different sort values, sortMenu accepts it, updates that menu once per entry and returns normally. Whichever value comes last in the list silently replaces the other, so a contradictory request looks like a success and the menu order may not be what the user meant. Such a request should be refused with a business exception that names the menu, before any menu is updated. A menu repeated with the same sort value should still be accepted, but updated only once. All other requests should behave as they do now.

sortMenu calls paramVerify, takes the list from the request and, if it has entries, walks it, building a DTO with the menu id and sort value and handing it to updateMenuById. The header comment states what validation covers: a missing id or a missing sort value. Nothing relates one entry to another, so a menu that appears twice goes through the loop twice. If the two entries disagree, both values are sent to the repository, and the later one presumably stays in place.

The cause is that each entry is treated as independent when the request as a whole is meant to describe one ordering. A menu can only have one sort value, so two different ones for the same id is a contradiction, not an instruction. The response is an empty DycProSortMenuRspBO either way, so the caller gets no hint that one of its values was discarded.

Take a list of menu 7 with sort 1, menu 8 with sort 2, and menu 7 with sort 3. Today that makes three updateMenuById calls, menu 7 receives 1 and then 3, and the call returns normally. With the new check the call throws ZTBusinessException with the text 同一菜单的排序值不一致，菜单ID：7 and makes no update, so menu 8 is left alone too. If the last entry is menu 7 with sort 1 instead, today there are still three updates, the third repeating the first. Afterwards there are two, one for menu 7 and one for menu 8, and the same empty response comes back.

I could keep the last value and merely collapse the duplicates, which would be gentler on callers. But that preserves the actual fault: the position in the list still picks a winner without telling anyone. Keeping the first value is just as arbitrary. The service already promises to refuse a bad list before it writes anything, so a contradictory list belongs in that same category. An exact repeat contradicts nothing, so refusing it would break a harmless request for no gain; skipping the second write is enough.

The conflict check gets its own pass, sortConflictVerify, which runs once paramVerify has finished and before the update loop starts. Folding it into the per-entry checks would change which error a caller sees when a list has both a conflict and, further down, an entry without a sort value. With a separate pass the missing value is still reported first, as today. It also means the ids and sort values are known to be set when they go into the map, so a null returned by put can only mean that the menu has not been met before.

The values must be compared with equals. The ids and sort values are probably boxed numbers, and comparing those by reference would call two equal larger numbers different. I type the map and the set on Object because they need only equality and hashing, which keeps the check independent of the exact field types. Two different menus sharing one sort value are not touched by this: the map is keyed by menu id, and nothing here says that sort values have to be unique across menus.

In the update loop, a set of ids already handled decides whether an entry is skipped. Because conflicts have been ruled out by then, any skipped entry carries the same sort value as the one already written, so nothing is lost. The first occurrence keeps its place, so distinct menus are still updated in list order. The header comment and the remark about one repository update per entry both become wrong, so they have to speak of distinct menus instead.

A test with a mocked repository should pin down three things: the conflicting list throws and updateMenuById is never called, even when the conflict sits in the last entry; the exact repeat leads to one call per distinct menu, in list order; and a list with a conflict followed by an entry lacking a sort value still fails with the missing-value error. Using sort values above 127 in the repeated case would also guard against a later slip into reference comparison. A plain list without repeats should give one call per entry, as now.

@@ -1,8 +1,9 @@
 /*
  * Updates the sort value of each menu listed in the request. Every entry is validated first, so a
- * missing menu id or sort value anywhere aborts the call before any update. Each entry then
- * becomes a DTO carrying only the id and sort value, written through its own repository update. A
- * null or empty list performs no updates and still returns an empty response.
+ * missing menu id or sort value anywhere, or one menu listed with two different sort values, aborts
+ * the call before any update. Each distinct menu then becomes a DTO carrying only the id and sort
+ * value, written through its own repository update; an entry repeated with the same sort value is
+ * written once. A null or empty list performs no updates and still returns an empty response.
  */
 package com.zenronix.dyc.pro.smc.service.menu.impl;
 
@@ -13,7 +14,11 @@
 import com.zenronix.dyc.pro.smc.service.menu.bo.DycProSortMenuReqBO;
 import com.zenronix.dyc.pro.smc.service.menu.bo.DycProSortMenuRspBO;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,13 +41,19 @@
         paramVerify(reqBO);
         List<DycProSortMenuReqBO.DycProMenuInfoBO> sortMenuList = reqBO.getSortMenuList();
         if (null != sortMenuList && !sortMenuList.isEmpty()) {
+            sortConflictVerify(sortMenuList);
+            Set<Object> updatedMenuIds = new HashSet<>();
             for (DycProSortMenuReqBO.DycProMenuInfoBO menuInfo : sortMenuList) {
+                // A repeated menu carries the same sort value here, so writing it again is pointless.
+                if (!updatedMenuIds.add(menuInfo.getMenuId())) {
+                    continue;
+                }
                 // A fresh DTO with only menuId and sort set, so the update call receives no other
                 // menu fields from this method.
                 DycProMenuDTO menuDto = new DycProMenuDTO();
                 menuDto.setMenuId(menuInfo.getMenuId());
                 menuDto.setSort(menuInfo.getSort());
-                // One repository update per entry, in list order.
+                // One repository update per distinct menu, in list order.
                 dycProMenuRepository.updateMenuById(menuDto);
             }
         }
@@ -70,4 +81,20 @@
         }
     }
 
+
+    /**
+     * Rejects a list that gives one menu two different sort values, since list position alone would
+     * otherwise decide which one is kept. Runs after paramVerify, so every id and sort value is set;
+     * entries repeating the same sort value pass.
+     */
+    private void sortConflictVerify(List<DycProSortMenuReqBO.DycProMenuInfoBO> sortMenuList) {
+        Map<Object, Object> sortByMenuId = new HashMap<>();
+        for (DycProSortMenuReqBO.DycProMenuInfoBO menuInfo : sortMenuList) {
+            Object earlierSort = sortByMenuId.put(menuInfo.getMenuId(), menuInfo.getSort());
+            if (null != earlierSort && !earlierSort.equals(menuInfo.getSort())) {
+                throw new ZTBusinessException("同一菜单的排序值不一致，菜单ID：" + menuInfo.getMenuId());
+            }
+        }
+    }
+
 }
